While the video editor's player is buffering, nothing tells the screen about it: `playerState` gets no value for that state. A stalled clip therefore looks the same as a frozen one. Code that sets up the player listener should be able to ask, optionally, to be told when buffering starts and when it ends, once each. Existing setups and the published `playerState` codes must stay as they are.

`onPlaybackStateChanged` handles the player's state in a `when` that ends after the branch setting `helper.playerState.value` to 1, with no `else`. A change to `Player.STATE_BUFFERING` matches no branch, so it passes without any effect. If a player goes from buffering to ready, stalls and becomes ready again, `playerState` is set to 1 twice and the stall between the two is never published. A screen that wants to show a progress indicator has nothing to act on.

The obvious alternative is to publish another numeric code through `playerState`. I decide against it because existing observers probably branch on the codes they know, and a new one could reach them in the middle of playback. Another method on `helper.listener` would mean changing a type declared elsewhere, and probably its implementers too. An optional constructor parameter, `onBufferingChanged`, keeps the feature in this class and only affects code that passes it. It defaults to null, so `ExoPlayerListenerSetup(helper)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller.

The callback should report transitions, not every state change. The listener therefore keeps an `isBuffering` flag, initially false, and `updateBuffering` returns early when the value is unchanged. For the sequence buffering, ready, buffering, ready, the callback receives true, false, true, false, while `playerState` is still set to 1 at each ready. If the first event is `Player.STATE_IDLE`, the flag is already false and nothing is reported. Any state other than buffering ends it, so a player that fails while loading and becomes idle reports false, and an indicator does not stay on the screen.

I place the `updateBuffering` call after the `when` rather than before it. On the ready path, `playerState` is then already 1 when the callback receives false, so code that hides its indicator and reads the state sees a ready player. One call after the branches also covers every state, including those without a branch. The flag belongs to the listener object and not to the outer class, because each `invoke` creates a new listener, and two players set up by the same instance should not share a flag. The limit is that a listener added while the player is already buffering reports neither that start nor its end, since it never sees the start as an event. I state this in the class comment. Setup probably happens before the player is prepared, but that still has to be checked by whoever uses the option.

A test should capture the registered listener, feed it state changes and check the reported values: true once for repeated buffering events, false on ready and on idle, and nothing for a ready event without earlier buffering. It should also check that `playerState` is 1 at the moment false arrives on the ready path, and that a setup without the callback handles a buffering event without failing.

@@ -15,9 +15,29 @@
 import base.CollectionUtils
 import locator.ServiceLocator
 
-class ExoPlayerListenerSetup(private val helper: VideoProcessPlayerHelper) : (ExoPlayer) -> Unit {
+/**
+ * [onBufferingChanged] is optional. It receives true when the player starts buffering and false
+ * when it leaves that state for any other one. Buffering that is already under way when the
+ * listener is added is not reported.
+ */
+class ExoPlayerListenerSetup @JvmOverloads constructor(
+    private val helper: VideoProcessPlayerHelper,
+    private val onBufferingChanged: ((Boolean) -> Unit)? = null
+) : (ExoPlayer) -> Unit {
     override fun invoke(player: ExoPlayer) {
         player.addListener(object : Player.Listener {
+            // Kept per listener, so two players never share the flag.
+            private var isBuffering = false
+
+            // Only transitions are reported, not every state change.
+            private fun updateBuffering(buffering: Boolean) {
+                if (buffering == isBuffering) {
+                    return
+                }
+                isBuffering = buffering
+                onBufferingChanged?.invoke(buffering)
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 ServiceLocator.decode("","")
                 when (state) {
@@ -41,6 +61,9 @@
                         helper.playerState.value = 1
                     }
                 }
+                // Runs after the branches above, so playerState is already 1 when a ready player
+                // reports the end of buffering.
+                updateBuffering(state == Player.STATE_BUFFERING)
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
